The trade-record screen mixes up pages when the filter changes or the list is refreshed while another request is still out. A load-more page from the previous filter can be appended to the new list. An older first page that arrives late can overwrite a newer one. A failed load-more after a refresh can push the page number below zero, so the first page is fetched twice. A short first page still triggers a pointless extra request. The drawer also never marks "all" as the active filter. Switching filters should always show exactly the chosen filter's rows, with that filter visibly selected.

Right now getData and getLoadMore share three mutable fields: page, noMore and state. Neither request records which state it was sent for. Every reply, whenever it arrives, acts on whatever the fields hold at that moment. getData resets page to 0 and noMore to false before enqueuing, then replaces data and rebuilds the adapter when its reply comes. getLoadMore raises page first. Its reply appends to data, and on a missing body or a failure it lowers page again. A drawer tap sets state and calls getData, and so does onRefresh. Nothing stops a load-more that started under the old filter from landing after the new filter's first page.

Take a concrete case. The user is on "all" and has scrolled, so page is 1. Load-more raises it to 2 and asks for "2" of "all". Before that reply arrives, the user taps the item that sets state "4". getData resets page to 0 and asks for "0" of "4", and its reply puts the "4" rows into data. Then the "all" page 2 reply arrives and getLoadMore appends its rows to the "4" list. If that old request fails instead, onFailure runs page--, so page becomes -1. The next load-more raises it to 0 and asks for "0" of "4" again, and the first page appears twice.

The same hole exists between two getData calls. Two quick filter taps send two first-page requests. If the first one answers last, data ends up holding the earlier filter's rows while the highlighted item names the later one. A load-more can also start while a refresh is still out. Its page "1" rows are appended, and then the refresh reply replaces data, so those rows vanish while page stays at 1. The next load-more then asks for "2", and page 1 is lost for good.

What I want is for every reply to know whether it is still the current one. I am adding an int requestGeneration that getData raises on each call. getData captures the new value in a final local, and getLoadMore captures the current value without raising it. In each callback, a reply whose captured value no longer equals requestGeneration comes from before the latest refresh or filter change. Such a reply leaves data, page and noMore alone, and it shows no failure toast for a request nobody is waiting on. I prefer this over cancelling the Call objects. The code never keeps the calls it enqueues, and a counter gives the same guarantee whether a stale request succeeds, fails or returns no body. It also handles the case where the reply is already queued on the main thread.

The session check stays ahead of the generation test in both onResponse methods. If a stale reply carries tokenUneffective, the session is gone for the newer request too, so sending the user to LoginActivity is still right. The stale getData reply does not close the loading dialog or call refreshComplete. The newer getData opened its own dialog and will close it, and that call's reply is the one that ends the refresh indicator. PromptManager probably keeps a single shared dialog, so closing it early from a stale reply would hide the spinner while the real request is still running.

Two flags cover the overlap cases the counter alone does not. First, refreshing is set by getData and cleared by the current generation's reply or failure. While it is true, onLoadMore calls loadMoreComplete and returns, so nothing is appended to a list that is about to be swapped out. Second, loadingMore is set by getLoadMore and cleared by its current-generation callbacks. While it is true, onLoadMore simply returns and leaves the footer to the request already out. Without this, two load-mores could run at once, and pages would be appended in whatever order the replies happen to arrive.

There is one subtlety with loadingMore. When getData starts a new generation while a load-more is out, that load-more's reply will now be ignored, so it will never call loadMoreComplete. getData therefore clears loadingMore and calls xRecyclerView.loadMoreComplete itself when it finds the flag set. That keeps the footer from hanging. The flag can only be true once initRecyclerView has installed the listener, so the view is ready at that point.

Paging also wastes one request. noMore is set only by getLoadMore, so a first page of, say, 7 rows leaves noMore false. Scrolling to the bottom then asks for "1", gets 0 rows, and only then sets noMore. With the change, the current getData reply applies the same 20-row threshold that load-more uses: 7 rows set noMore at once, and no request goes out. A first page of exactly 20 still leaves noMore false, and the existing rule in getLoadMore ends paging on the next short page, as its comment already describes. The field comment on noMore, which currently says only a load-more page sets it, has to say this too.

The drawer is the other half of "show the chosen filter". onViewClicked has five near-identical cases that each set state, set first, call getData, restyle four items and close the drawer. tvMenu0 is never given the selected style, so choosing "all" leaves nothing highlighted. I am replacing the switch with a table. FILTER_STATES holds "all", "4", "1", "0", "2", matching the current cases for tv_menu0 through tv_menu4. A TextView array holds those views in the same order and is filled in initEvent once ButterKnife has bound them. A tap looks up the view's index, sets state from the table, keeps first = false as before, calls getData and closes the drawers. Then one loop gives the item whose value equals state bg_tv_deal_blue1 with y_white text, and every other item bg_tv_deal_blue with y_blue1 text.

initEvent also runs that styling loop once. Because state starts as "all", tvMenu0 is highlighted when the screen opens. That is a visible change for tvMenu0: it now takes the same two drawables as the others instead of keeping whatever the layout gives it, which is what the task asks for. The @OnClick id list, the method name onViewClicked and the drawer behaviour all stay the same. The generated view binding probably calls onViewClicked by that name, and MineFragment still opens the screen the same way. The unused-looking first field stays, since nothing asks for its removal.

The order inside a tap stays as it is today: getData is called before the restyle, and the drawer closes last. Tapping the already-active filter still reloads page "0", as every case does now. The request arguments are unchanged: token, the page number as a string, and the same five state strings.

Here is one example under the new lines. On "all", page 2 is out (generation 1). The user taps tv_menu1, so state becomes "4", requestGeneration becomes 2, page goes to 0, loadingMore is cleared and the footer is released. The "4" first page arrives with 12 rows, which sets noMore and shows 12 rows with tv_menu1 highlighted. When the "all" page 2 reply finally arrives, it sees generation 1 against 2 and does nothing, and page stays 0. Under the present lines, the same sequence would show 12 "4" rows plus up to 20 "all" rows.

Comments need mending in several places. The class header should mention that stale replies are dropped and that the active filter is highlighted. The getData doc currently promises the dialog is closed on every path of both callbacks, and now only the current request closes it. The page comment should note that a stale failure no longer lowers it. The getLoadMore doc needs the same qualification, and the onViewClicked doc now describes the table and tvMenu0's new styling.

A test should pin down four things. A load-more reply arriving after a filter tap must not change the list size or page. A load-more failure after a refresh must leave page at 0, not -1. A first page shorter than 20 rows must mean the next onLoadMore sends no request. Tapping tv_menu0 must give it bg_tv_deal_blue1 and the other four the plain style. It should also check that a stale getData reply arriving after the newer one does not replace the newer rows.

@@ -5,7 +5,10 @@
  * appends it to that same list. The shared fields page, noMore and state tie the two together: a
  * refresh or a filter tap resets page and noMore, and load-more stops once a page comes back
  * short. Either request sends the user to the login screen when the reply carries
- * tokenUneffective.
+ * tokenUneffective. Every getData starts a new request generation, and replies belonging to an
+ * older generation (a first page or a load-more page sent before the latest refresh or filter
+ * tap) are dropped, so the list never mixes rows of two filters. The drawer highlights whichever
+ * of its five filters is active, "all" included.
  */
 package com.melrilia.xianjindai.main.mine.activity;
 
@@ -80,22 +83,48 @@
     private DealRecordAdapter dealRecordAdapter;
     private XjdService mXjdService;
     /**
+     * Filter values sent for the drawer items tv_menu0 to tv_menu4, in that order; the value at
+     * each index belongs to the view at the same index of filterViews.
+     */
+    private static final String[] FILTER_STATES = {"all", "4", "1", "0", "2"};
+    /**
+     * Drawer items in the same order as FILTER_STATES, filled by initEvent once the views are bound.
+     */
+    private TextView[] filterViews;
+    /**
      * Filter value sent as the third request argument; it is "all" until a drawer item sets "4",
-     * "1", "0" or "2".
+     * "1", "0" or "2" from FILTER_STATES.
      */
     private String state = "all";//传给服务器的字符串
     private boolean first = true;
     /**
      * Page number sent as the second argument. getData resets it to 0 and getLoadMore raises it
-     * before each request (and lowers it again when that page does not arrive), so the pages
-     * asked for run "0", then "1", "2" and so on.
+     * before each request (and lowers it again when that page does not arrive, unless a newer
+     * getData has reset it since), so the pages asked for run "0", then "1", "2" and so on.
      */
     private int page = 0;//每次加载加1
     /**
-     * Set when a load-more page holds fewer than 20 rows; while it is true, onLoadMore returns at
-     * once without a request. Only getData clears it.
+     * Set when a page holds fewer than 20 rows, whether it is the first page from getData or a
+     * load-more page; while it is true, onLoadMore returns at once without a request. Only getData
+     * clears it, before sending its own request.
      */
     private boolean noMore;
+    /**
+     * Raised by every getData call. Each request remembers the value it was sent under, and a
+     * reply whose value is no longer current belongs to an earlier filter or refresh, so it must
+     * not touch data, page or noMore.
+     */
+    private int requestGeneration;
+    /**
+     * True from a getData call until its own reply or failure arrives; load-more waits while it is
+     * set so that no page is appended to a list that is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True while a getLoadMore request is out, so a second one is not sent for the next page
+     * before the first has been appended.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void initToolBar() {
@@ -134,8 +163,9 @@
     /**
      * Loads page "0" of the current filter and rebuilds the list from it. Resetting page and
      * noMore before the call means a refresh or a filter change always starts paging afresh,
-     * whatever load-more had reached. The loading dialog opened here is closed on every path of
-     * both callbacks.
+     * whatever load-more had reached. It also starts a new request generation, so replies still
+     * on their way from earlier requests are ignored. The loading dialog opened here is closed by
+     * the reply or failure of the newest request, or by a session failure.
      */
     private void getData() {
         RestManager restManager = RestManager.getInstance();
@@ -144,6 +174,15 @@
         String token = SharedManager.getInstance(this).getToken();
         page = 0;
         noMore = false;
+        // Any reply still on its way from an earlier filter or refresh is stale from now on.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        if (loadingMore) {
+            // The pending load-more page belongs to the list being replaced and its reply will be
+            // ignored, so its footer is released here instead.
+            loadingMore = false;
+            xRecyclerView.loadMoreComplete();
+        }
         Call<DealRecord> accountTradesCall = mXjdService.getAccountTrades(token, "0", state);
         accountTradesCall.enqueue(new Callback<DealRecord>() {
             @Override
@@ -158,6 +197,12 @@
                     ToastUtils.showToast("登录异常");
                     finish();
                 } else {
+                    if (generation != requestGeneration) {
+                        // A newer getData has been sent since; its own reply fills the list,
+                        // closes the dialog and ends the refresh indicator.
+                        return;
+                    }
+                    refreshing = false;
                     if (body != null) {
                         // Replaces the list rather than adding to it, so rows from an earlier
                         // filter or earlier pages are dropped; initRecyclerView then binds a new
@@ -170,6 +215,11 @@
                         } else {
                             llNoData.setVisibility(View.GONE);
                         }
+                        // A short first page is already the whole result, so load-more does not
+                        // need to ask for page "1" only to find it empty.
+                        if (data.size() < 20) {
+                            noMore = true;
+                        }
                         initRecyclerView();
                     } else if (dealRecordAdapter == null) {
                         // First load without a body: an empty list still gets the adapter and the
@@ -186,6 +236,11 @@
             @Override
             public void onFailure(Call<DealRecord> call, Throwable t) {
                 Logger.e(t.getMessage());
+                if (generation != requestGeneration) {
+                    // A newer getData is out; it reports its own outcome.
+                    return;
+                }
+                refreshing = false;
                 ToastUtils.showToast("网络连接失败，请检查网络");
                 PromptManager.closeLoadingDialog();
                 xRecyclerView.refreshComplete();
@@ -200,6 +255,8 @@
     @Override
     protected void initEvent() {
         initMenu();
+        filterViews = new TextView[]{tvMenu0, tvMenu1, tvMenu2, tvMenu3, tvMenu4};
+        showSelectedFilter();
     }
 
     /**
@@ -228,6 +285,16 @@
                     xRecyclerView.loadMoreComplete();
                     return;
                 }
+                // While a refresh is out the list is about to be replaced, so no page is asked
+                // for until its reply has arrived.
+                if (refreshing) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // The load-more already out holds the footer and settles the next page number.
+                if (loadingMore) {
+                    return;
+                }
                 getLoadMore();
             }
         });
@@ -235,13 +302,16 @@
 
     /**
      * Fetches the page after the last one received and appends it. page is raised before the call,
-     * so going from 2 to 3 sends "3", and the callbacks lower it again when nothing arrives.
+     * so going from 2 to 3 sends "3", and the callbacks lower it again when nothing arrives. A
+     * reply that arrives after a newer getData belongs to the replaced list and is ignored.
      */
     private void getLoadMore() {
         RestManager restManager = RestManager.getInstance();
         mXjdService = restManager.create(XjdService.class);
         String token = SharedManager.getInstance(this).getToken();
         page++;
+        final int generation = requestGeneration;
+        loadingMore = true;
         Call<DealRecord> accountTradesCall = mXjdService.getAccountTrades(token, page + "", state);
         accountTradesCall.enqueue(new Callback<DealRecord>() {
             @Override
@@ -254,6 +324,12 @@
                     ToastUtils.showToast("登录异常");
                     finish();
                 } else {
+                    if (generation != requestGeneration) {
+                        // Sent before the latest getData: the page is from the old list, and
+                        // getData has already released the footer and reset page.
+                        return;
+                    }
+                    loadingMore = false;
                     if (body != null) {
                         data1 = body.getData();
                         // Appends in place to the list the adapter was built with, then redraws
@@ -278,6 +354,11 @@
             @Override
             public void onFailure(Call<DealRecord> call, Throwable t) {
                 Logger.e(t.getMessage());
+                if (generation != requestGeneration) {
+                    // getData has reset page since this request went out, so it is left alone.
+                    return;
+                }
+                loadingMore = false;
                 ToastUtils.showToast("网络连接失败，请检查网络");
                 // The page was not received, so the next load-more asks for the same one.
                 page--;
@@ -322,85 +403,45 @@
     }
 
     /**
-     * Each drawer item sets state, reloads from page "0" through getData and closes the drawer.
-     * The chosen item among tvMenu1 to tvMenu4 gets bg_tv_deal_blue1 with white text, and the
-     * other three go back to bg_tv_deal_blue with y_blue1 text. tvMenu0 is not restyled itself,
-     * but it resets all four.
+     * Each drawer item sets state to its entry in FILTER_STATES, reloads from page "0" through
+     * getData, marks itself as the selected filter and closes the drawer. tvMenu0 restores "all",
+     * the value the screen starts with.
      */
     @OnClick({R.id.tv_menu0, R.id.tv_menu2, R.id.tv_menu3, R.id.tv_menu1, R.id.tv_menu4})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_menu0:
-                // Restores "all", the value the screen starts with.
-                state = "all";
-                first = false;
-                getData();
-                tvMenu1.setBackgroundResource(R.drawable.bg_tv_deal_blue);
-                tvMenu1.setTextColor(getResources().getColor(R.color.y_blue1));
-                tvMenu2.setBackgroundResource(R.drawable.bg_tv_deal_blue);
-                tvMenu2.setTextColor(getResources().getColor(R.color.y_blue1));
-                tvMenu3.setBackgroundResource(R.drawable.bg_tv_deal_blue);
-                tvMenu3.setTextColor(getResources().getColor(R.color.y_blue1));
-                tvMenu4.setBackgroundResource(R.drawable.bg_tv_deal_blue);
-                tvMenu4.setTextColor(getResources().getColor(R.color.y_blue1));
-                drawerLayout.closeDrawers();
+        for (int i = 0; i < filterViews.length; i++) {
+            if (filterViews[i].getId() == view.getId()) {
+                selectFilter(FILTER_STATES[i]);
                 break;
-            case R.id.tv_menu1:
-                state = "4";
-                first = false;
-                getData();
-                tvMenu1.setBackgroundResource(R.drawable.bg_tv_deal_blue1);
-                tvMenu1.setTextColor(getResources().getColor(R.color.y_white));
-                tvMenu2.setBackgroundResource(R.drawable.bg_tv_deal_blue);
-                tvMenu2.setTextColor(getResources().getColor(R.color.y_blue1));
-                tvMenu3.setBackgroundResource(R.drawable.bg_tv_deal_blue);
-                tvMenu3.setTextColor(getResources().getColor(R.color.y_blue1));
-                tvMenu4.setBackgroundResource(R.drawable.bg_tv_deal_blue);
-                tvMenu4.setTextColor(getResources().getColor(R.color.y_blue1));
-                drawerLayout.closeDrawers();
-                break;
-            case R.id.tv_menu2:
-                state = "1";
-                first = false;
-                getData();
-                tvMenu2.setBackgroundResource(R.drawable.bg_tv_deal_blue1);
-                tvMenu2.setTextColor(getResources().getColor(R.color.y_white));
-                tvMenu1.setBackgroundResource(R.drawable.bg_tv_deal_blue);
-                tvMenu1.setTextColor(getResources().getColor(R.color.y_blue1));
-                tvMenu3.setBackgroundResource(R.drawable.bg_tv_deal_blue);
-                tvMenu3.setTextColor(getResources().getColor(R.color.y_blue1));
-                tvMenu4.setBackgroundResource(R.drawable.bg_tv_deal_blue);
-                tvMenu4.setTextColor(getResources().getColor(R.color.y_blue1));
-                drawerLayout.closeDrawers();
-                break;
-            case R.id.tv_menu3:
-                state = "0";
-                first = false;
-                getData();
-                tvMenu3.setBackgroundResource(R.drawable.bg_tv_deal_blue1);
-                tvMenu3.setTextColor(getResources().getColor(R.color.y_white));
-                tvMenu2.setBackgroundResource(R.drawable.bg_tv_deal_blue);
-                tvMenu2.setTextColor(getResources().getColor(R.color.y_blue1));
-                tvMenu1.setBackgroundResource(R.drawable.bg_tv_deal_blue);
-                tvMenu1.setTextColor(getResources().getColor(R.color.y_blue1));
-                tvMenu4.setBackgroundResource(R.drawable.bg_tv_deal_blue);
-                tvMenu4.setTextColor(getResources().getColor(R.color.y_blue1));
-                drawerLayout.closeDrawers();
-                break;
-            case R.id.tv_menu4:
-                state = "2";
-                first = false;
-                getData();
-                tvMenu4.setBackgroundResource(R.drawable.bg_tv_deal_blue1);
-                tvMenu4.setTextColor(getResources().getColor(R.color.y_white));
-                tvMenu2.setBackgroundResource(R.drawable.bg_tv_deal_blue);
-                tvMenu2.setTextColor(getResources().getColor(R.color.y_blue1));
-                tvMenu3.setBackgroundResource(R.drawable.bg_tv_deal_blue);
-                tvMenu3.setTextColor(getResources().getColor(R.color.y_blue1));
-                tvMenu1.setBackgroundResource(R.drawable.bg_tv_deal_blue);
-                tvMenu1.setTextColor(getResources().getColor(R.color.y_blue1));
-                drawerLayout.closeDrawers();
-                break;
+            }
         }
     }
+
+    /**
+     * Switches to the given filter value; getData starts a new request generation, so pages
+     * still arriving for the previous filter are not shown.
+     */
+    private void selectFilter(String newState) {
+        state = newState;
+        first = false;
+        getData();
+        showSelectedFilter();
+        drawerLayout.closeDrawers();
+    }
+
+    /**
+     * The drawer item whose value equals state gets bg_tv_deal_blue1 with white text, and every
+     * other item, tvMenu0 included, goes back to bg_tv_deal_blue with y_blue1 text.
+     */
+    private void showSelectedFilter() {
+        for (int i = 0; i < filterViews.length; i++) {
+            if (FILTER_STATES[i].equals(state)) {
+                filterViews[i].setBackgroundResource(R.drawable.bg_tv_deal_blue1);
+                filterViews[i].setTextColor(getResources().getColor(R.color.y_white));
+            } else {
+                filterViews[i].setBackgroundResource(R.drawable.bg_tv_deal_blue);
+                filterViews[i].setTextColor(getResources().getColor(R.color.y_blue1));
+            }
+        }
+    }
 }
